The main screen's creation step mixes building the view tree with starting the banner and interstitial loads and the country fetch, and the ordering rule for the banner is buried in it. Keep the layout code on its own and give ad startup a single home, with no change in behaviour.

Today onCreate does two unrelated jobs in one run of statements. It builds the screen: toolbar, one item_test row per test, and the AdView appended at the bottom before setContentView. Then, in the same method, it creates an AdController, hands it the banner, calls loadAd, creates and loads the InterstitialAdController into mInterstitialAdController, and fires an IsoCountry fetch. The rule that matters for the banner, that setAdView comes before loadAd because loading acts on the attached banner, sits as a comment halfway through this long method. Anyone adjusting the layout has to read past the ad wiring, and anyone touching the ads has to find it among view inflation.

I want onCreate to end with one call, startAds(adView), once the banner is part of the content view. The new private method holds the same statements in the same order, together with the existing comment about setAdView and loadAd. I pass the AdView as a parameter rather than keeping it in a field, because nothing else in the class needs the banner after startup. The interstitial controller stays in the field, since onTestClick reads it. I considered splitting layout building into its own method instead, but the layout part reads cleanly as it is. The ad part is where the ordering constraint lives, so that is what deserves a name.

Nothing observable changes. The statements run in the same order as before, still inside onCreate and after setContentView. So the Robolectric setup in the screen tests still sees the same view tree and the same ad calls, and mInterstitialAdController is assigned before any row can be clicked. The class header comment still describes the flow correctly, and the moved comment stays next to the two calls it explains.

Take a tap on a test row when no interstitial has loaded. Today isLoaded() is false and openPass(id, false) runs directly. After the change it is exactly the same, because the controller is built and loaded by the same calls, only from the new method. A test should keep pinning down that the banner is the last child of the screen and that a test click opens the pass.

@@ -49,14 +49,7 @@
         screen.addView(adView);
         setContentView(screen);
 
-        AdController adController = new AdController(getApplication(), ADMOB_APP_ID, false);
-        // The view is handed over before loadAd because loading acts on the attached banner. As
-        // AdsTest checks, the banner is hidden until an ad arrives.
-        adController.setAdView(adView);
-        adController.loadAd();
-        mInterstitialAdController = new InterstitialAdController(getApplication(), ADMOB_INTERSTITIAL, null);
-        mInterstitialAdController.loadInterstitialAd();
-        new IsoCountry(getApplication()).fetch();
+        startAds(adView);
     }
 
     /** Shows a loaded interstitial first; the pass opens when it closes. */
@@ -81,4 +74,19 @@
                 .putExtra(PassActivity.EXTRA_TEST_ID, id)
                 .putExtra(PassActivity.EXTRA_STUDY_MODE, studyMode));
     }
+
+    /**
+     * Starts loading the banner into the given view and the interstitial shown before a test,
+     * and fetches the country. Called once the banner is part of the content view.
+     */
+    private void startAds(AdView adView) {
+        AdController adController = new AdController(getApplication(), ADMOB_APP_ID, false);
+        // The view is handed over before loadAd because loading acts on the attached banner. As
+        // AdsTest checks, the banner is hidden until an ad arrives.
+        adController.setAdView(adView);
+        adController.loadAd();
+        mInterstitialAdController = new InterstitialAdController(getApplication(), ADMOB_INTERSTITIAL, null);
+        mInterstitialAdController.loadInterstitialAd();
+        new IsoCountry(getApplication()).fetch();
+    }
 }
